The five clock checks (checkClockDirection, verifyClockSteady, inspectClockDrift, auditClockJump, probeClockSkew) are the same ten lines copied five times, and each can read the clock up to three times. The "stood still" and "forward" verdicts come from a later read than the first comparison, so the printed line can describe a pair of reads the first test never looked at. The verdict should always come from one start read and one follow-up read. It should be possible to get the verdict for fixed values without printing or touching the clock. It should also be possible to sample a run of steps and see how often each verdict occurs.

Today every clock check does the same thing. It stores one `System.currentTimeMillis()` read in `start`, then calls `currentTimeMillis()` again inside the first `if` and compares that value with `start`. If the second read is not smaller, it calls `currentTimeMillis()` a third time inside the `else if` and checks for equality. The method's own comment admits this: "otherwise a third read chooses between the stood-still and forward lines". So the three-way verdict does not come from one comparison. The backward test uses the second read and the remaining choice uses the third.

That gives verdicts that are inconsistent with the reads that produced them. Take start 2000 and a second read of 2000. Nothing moved, so this step should count as standing still. But the `else if` reads the clock again, and if the millisecond has ticked the third read is 2001. That is not equal to 2000, so the method prints "Ok, time still moving forward". The reverse also happens. If the second read is 2001, the backward test fails; if a wall-clock adjustment then lands the third read on 2000, the method prints "Time stood still!". The clock actually went forward and then back. Neither line describes what happened, because the answer mixes two different steps.

The cause is plain: the reads are inlined into the conditions, so each condition gets a fresh sample. The fix is equally plain. Read the clock exactly twice into locals, then decide on those two values alone. With start 2000 and next 2000 the new code prints "Time stood still!" whatever the clock does afterwards. With start 2000 and next 1999 it prints "Time travelling, woo hoo!" as before. With start 2000 and next 2001 it prints "Ok, time still moving forward".

The second problem is that the decision cannot be reached without the real clock and standard output. A test that wants to pin down the three branches has to hope the clock cooperates, and the backward branch depends on a wall-clock adjustment, which a test cannot arrange. So I pull the comparison out into a pure static method, `classifyClockStep(long start, long next)`. It takes the two values as given and returns a verdict. It is static because it uses no state, and that way a test can call it without creating a `TimeSampler`.

For the verdict type I use a nested enum, `ClockStep`, with the constants `BACKWARD`, `STILL` and `FORWARD`. Each constant carries the exact line the checks print today, reachable through `getMessage()`. I considered returning the message string directly. That would let callers compare against literals, but then counting verdicts would mean matching strings. Keeping the printed texts inside the enum also leaves exactly one copy of each sentence, where today there are five copies of each. The texts themselves stay character for character, so anything reading standard output sees the same three possible lines.

A private `reportClockStep()` then holds the only remaining clock logic. It reads `start`, reads `next`, classifies them and prints the message. All five public clock methods keep their names, `void` return type and no-argument signature, and their bodies become a single call to it. Nothing outside the file needs to change for those methods. I know of no callers of them in the program, but since none of their signatures change, any that exist probably keep compiling unchanged.

The one behaviour a caller could notice is the one the task asks for. In the cases above, where the third read used to differ from the second, the printed line now follows the second read. When the clock does not move between the second and a would-be third read, the old and new lines agree. Each check also reads the clock exactly twice now, instead of two or three times.

With the classification available, the sampling feature the class name hints at is cheap. `sampleClockSteps(int samples)` reads the clock `samples + 1` times in a row and classifies each step between neighbouring reads, carrying the previous read forward so no read is wasted or reused twice as a start. A count below one returns an empty array rather than throwing, since asking for zero samples has an obvious answer. The method returns the array so a caller can inspect the order of steps, not just totals.

`countClockSteps(ClockStep[] steps)` turns such an array into counts indexed by ordinal, in the declaration order `BACKWARD`, `STILL`, `FORWARD`. It is static and clock-free for the same testing reason as `classifyClockStep`. Because it iterates over `steps`, it expects a non-null array, the same way the rest of the file takes its inputs as given. `printClockSummary(int samples)` combines the two and prints one line per verdict, in that same order: the existing message followed by " x" and the count, with zero counts printed too. That keeps the output shape fixed at three lines whatever the clock does. On a quiet machine, `printClockSummary(3)` would typically print "Time travelling, woo hoo! x0", then a STILL count and a FORWARD count that add up to 3.

I considered switching the checks to `System.nanoTime()`, which is monotonic. That would make the backward branch unreachable and silently change what these checks are about: noticing wall-clock adjustments. So `currentTimeMillis()` stays, and the comment on `checkClockDirection` keeps its explanation of why a backward step can happen.

Several comments have to follow the code. The file header says clock methods "compare successive System.currentTimeMillis reads and print a verdict". It now has to say they take exactly two reads and print the verdict for that one step, and it has to mention the sampling methods. The `checkClockDirection` comment's sentence about a third read becomes false, so I rewrite it to say the same second read decides all three lines. The class comment says "No fields are declared". That stays true of `TimeSampler` itself, but the nested enum has a field, so I word it to be about the class's own fields and mention the enum. The failure, Date and loop methods are untouched.

Edge cases are few. `Long` comparison of two reads has no overflow concerns, because I compare the raw values rather than subtracting them. A negative sample count is treated like zero. An enormous count is the caller's choice and simply allocates a large array, as any array-returning method would. Since the class still has no fields, the "call order never matters" promise in the header holds for the new methods too.

A test should pin down `classifyClockStep` at the three boundary cases: 2000/1999 gives `BACKWARD`, 2000/2000 gives `STILL`, and 2000/2001 gives `FORWARD`. It should also cover extreme values such as `Long.MIN_VALUE` against `Long.MAX_VALUE`, to confirm that no subtraction sneaks in. It should check that `countClockSteps` on `{STILL, FORWARD, STILL}` yields 0, 2, 1, and that `sampleClockSteps(0)` and `sampleClockSteps(-1)` return empty arrays. It should also check that `sampleClockSteps(5)` returns five non-null entries. Finally, capturing standard output around `checkClockDirection` should show exactly one line, and that line must be one of the three unchanged messages.

@@ -1,22 +1,80 @@
 /*
  * Collects standalone methods with no shared state: ten static printers each write a fixed
  * greeting, Date getters return a new Date at call time, many failure methods wrap a checked
- * Exception in a RuntimeException and throw it, clock methods compare successive
- * System.currentTimeMillis reads and print a verdict, and loop methods count to ten without
- * effect. Each method acts only on the clock, standard output or its own locals, so call order
- * never matters.
+ * Exception in a RuntimeException and throw it, clock methods take exactly two successive
+ * System.currentTimeMillis reads and print the verdict for that one step, sampling methods
+ * classify a run of such steps and can print how often each verdict occurred, and loop methods
+ * count to ten without effect. Each method acts only on the clock, standard output or its own
+ * locals, so call order never matters.
  */
 package app.ui.demo4;
 
 import java.util.Date;
 
 /**
- * No fields are declared, so the constructor does no work and all instances behave the same.
+ * TimeSampler declares no fields of its own, so the constructor does no work and all instances
+ * behave the same; the nested ClockStep enum only carries the fixed verdict texts.
  */
 public class TimeSampler {
     public TimeSampler() {}
 
     /**
+     * The three verdicts a pair of clock reads can give, each with the line the clock checks
+     * print for it.
+     */
+    public enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * Classifies the step from one clock read to the next. Both values are taken as given, so
+     * 2000 then 1999 is BACKWARD, 2000 then 2000 is STILL and 2000 then 2001 is FORWARD.
+     */
+    public static ClockStep classifyClockStep(long start, long next) {
+        if (next < start) {
+            return ClockStep.BACKWARD;
+        } else if (next == start) {
+            return ClockStep.STILL;
+        } else {
+            return ClockStep.FORWARD;
+        }
+    }
+
+    /**
+     * Counts how often each verdict occurs in the given steps. The result is indexed by
+     * ClockStep ordinal, in the order BACKWARD, STILL, FORWARD.
+     */
+    public static int[] countClockSteps(ClockStep[] steps) {
+        int[] counts = new int[ClockStep.values().length];
+        for (ClockStep step : steps) {
+            counts[step.ordinal()]++;
+        }
+        return counts;
+    }
+
+    /**
+     * Takes exactly two clock reads and prints the verdict for the step between them, so the
+     * printed line always describes one and the same pair of reads.
+     */
+    private void reportClockStep() {
+        long start = System.currentTimeMillis();
+        long next = System.currentTimeMillis();
+        System.out.println(classifyClockStep(start, next).getMessage());
+    }
+
+    /**
      * The args parameter is unused by the body, so any array or null yields the same Hello line;
      * each print method below matches it.
      */
@@ -113,21 +171,14 @@
     }
 
     /**
-     * Stores one clock read in start, then compares new reads against it. Since currentTimeMillis
-     * follows the wall clock, a backward adjustment can make the second read smaller, for example
-     * start 2000 and second read 1999, which prints the time-travelling line; otherwise a third
-     * read chooses between the stood-still and forward lines.
+     * Prints the verdict for one step between two clock reads. Since currentTimeMillis follows
+     * the wall clock, a backward adjustment can make the second read smaller, for example start
+     * 2000 and second read 1999, which prints the time-travelling line; the same second read also
+     * decides between the stood-still and forward lines. verifyClockSteady, inspectClockDrift,
+     * auditClockJump and probeClockSkew behave identically.
      */
     public void checkClockDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockStep();
     }
 
     public void escalateFailure() {
@@ -143,27 +194,11 @@
     }
 
     public void verifyClockSteady() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockStep();
     }
 
     public void inspectClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockStep();
     }
 
     public Date getCreatedDate() {
@@ -175,15 +210,7 @@
     }
 
     public void auditClockJump() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockStep();
     }
 
     public void abortFailure() {
@@ -247,15 +274,7 @@
     }
 
     public void probeClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockStep();
     }
 
     public void tripFailure() {
@@ -295,4 +314,35 @@
         }
 
     }
+
+    /**
+     * Reads the clock samples + 1 times in a row and classifies each step between neighbouring
+     * reads, so the result holds one verdict per step in the order the reads were taken. Each
+     * read ends one step and starts the next. A count below one yields an empty array.
+     */
+    public ClockStep[] sampleClockSteps(int samples) {
+        if (samples < 1) {
+            return new ClockStep[0];
+        }
+        ClockStep[] steps = new ClockStep[samples];
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < samples; ++i) {
+            long next = System.currentTimeMillis();
+            steps[i] = classifyClockStep(previous, next);
+            previous = next;
+        }
+        return steps;
+    }
+
+    /**
+     * Samples the given number of steps and prints one line per verdict with how often it
+     * occurred, in the order BACKWARD, STILL, FORWARD; verdicts that never occur are printed with
+     * a count of zero, so the output always has three lines.
+     */
+    public void printClockSummary(int samples) {
+        int[] counts = countClockSteps(sampleClockSteps(samples));
+        for (ClockStep step : ClockStep.values()) {
+            System.out.println(step.getMessage() + " x" + counts[step.ordinal()]);
+        }
+    }
 }
